The JSON storage test only counts the players left after the purge. It never checks that the old player was actually removed, or that Admin, who joins to set up the region, was saved with today's date. The SQL tests already pin both facts, so the JSON backend could keep the wrong player and still pass. The JSON test should check these players too.

The three storage tests run the same scenario, mining and then purging, against MySQL, SQLite and JSON. The two SQL tests end with a full row comparison. It shows the old player gone and Admin dated today next to Steve. The JSON test only asserts `players.size()` equals 2, and its comment admits that only the count covers the players other than Steve. A JSON backend that failed to purge Old but also failed to record Admin would leave Steve and "x". That is still two entries, so the test would pass. This gap exists only in the JSON case.

To look Admin up in the JSON file I need his key. The file is keyed by UUID. Admin joins through the test server, so his key is probably the offline-mode UUID built from "OfflinePlayer:Admin", just as Steve's key is. The file already derives Steve's UUID that way inline in the `STEVE` constant. Rather than repeat that expression for a second name, I turn it into a small helper, `offlineUuid(name)`, and define `STEVE` through it. `STEVE` keeps its name and value, so any other test that refers to it is unaffected. `mine` and `mysql`, which other tests call, are untouched. The constant's doc comment moves onto the helper and now speaks of "the player who joins" in place of Steve. Static initialisation order is fine: a static method can be called from a static field initialiser, and `TODAY` still follows.

I could instead hardcode Admin's UUID string, but that hides how it was derived. It would also drift from the way `STEVE` is built. Another option is to check that the map's two keys are exactly Steve's and Admin's by comparing a key set. Separate assertions give clearer failure messages, and the existing size check already bounds the count.

In the JSON test I keep the size assertion and add three checks. The first is that the key "x", the seeded Old player dated 2000-01-01, is absent. The second is that an entry exists under `offlineUuid("Admin")`. Gson's `getAsJsonObject` returns null for a missing member, so I assert non-null before reading fields, with the whole players object as the message. The third is that this entry's NAME is "Admin" and its DATE is `TODAY`. The SQL tests also expect Admin dated today, so JSON is now held to the same facts. I do not assert Admin's TOTALBLOCKS or block keys. The SQL tables show a null total for Admin, and how JSON represents that is not something I want to guess.

An example: today a file left as {Steve, "x"} passes with size 2. Under the new checks it fails on `!players.has("x")`. A correct file, {Steve, Admin's UUID dated today}, passes all the checks as before. For Steve, `offlineUuid("Steve")` yields the same string the old inline expression produced. The seeded JSON and Steve's lookups therefore behave identically. The misleading comment above the size check is replaced so that it names who remains and who is purged.

@@ -29,9 +29,14 @@
     static final String TABLE = " (NAME VARCHAR(100),UUID VARCHAR(100),DATE DATE,TOTALBLOCKS INT(100),PRIMARY KEY (NAME))";
     /**
      * Offline-mode UUID, derived the way Bukkit derives it from "OfflinePlayer:" plus the name, so
-     * seeded data matches the Steve who joins.
+     * seeded data matches the player who joins.
      */
-    static final String STEVE = UUID.nameUUIDFromBytes("OfflinePlayer:Steve".getBytes(StandardCharsets.UTF_8)).toString();
+    static String offlineUuid(String name) {
+        return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8)).toString();
+    }
+
+    /** Steve's offline-mode UUID. */
+    static final String STEVE = offlineUuid("Steve");
     /**
      * Active players' dates written by the plugin are compared with this value.
      */
@@ -146,8 +151,14 @@
             mineAndPurge(server.start());
             JsonObject players = JsonParser.parseString(Files.readString(server.pluginFolder.resolve("playerdata.json")))
                     .getAsJsonObject().getAsJsonObject("Players");
-            // Only the count covers the players other than Steve.
+            // Steve and Admin, who joined to make the region, remain; Old, dated 2000-01-01, is
+            // purged.
             assertEquals(2, players.size(), players.toString());
+            assertTrue(!players.has("x"), players.toString());
+            JsonObject admin = players.getAsJsonObject(offlineUuid("Admin"));
+            assertTrue(admin != null, players.toString());
+            assertEquals("Admin", admin.get("NAME").getAsString());
+            assertEquals(TODAY, admin.get("DATE").getAsString());
             JsonObject steve = players.getAsJsonObject(STEVE);
             assertEquals(TODAY, steve.get("DATE").getAsString());
             assertEquals(6, steve.get("TOTALBLOCKS").getAsInt());
